Code drawing through `FakeGraphics` cannot size anything in real units. `getPpiX`, `getPpiY`, `getPpcX`, `getPpcY` and `getDensity` always return 1, and the monitor queries return nothing, although display modes already come from the real screen. An ECG trace meant to be a given number of centimetres wide therefore comes out a few pixels wide.

These members should describe the device's default display: true positive pixels per inch and per centimetre on each axis, Android's own density, and that display as the sole, primary and current monitor. Layouts that use these values will change scale. Display modes must stay the same.

`FakeGraphics` already knows how to reach the physical screen. Both `getDisplayMode` overloads fetch the `DisplayManager`, take the default display, fill a `DisplayMetrics` through `getRealMetrics` and build a mode from the result. The same `DisplayMetrics` object also carries `xdpi`, `ydpi`, `densityDpi` and `density`, but nothing reads them. The five members that should report them return the constant `1f` instead.

The comment above those five members says that any unit conversion based on them returns pixels unchanged. That sounds harmless, but it is wrong for anyone who works in real units. A value of 1 pixel per centimetre does not mean "unknown" to the calling code. It is a plausible number that produces a wrong size without any error.

Take a display whose `xdpi` is 420, and a listener that wants one second of trace at the usual paper speed of 25 mm per second, which is 2.5 cm. Today `getPpcX` returns 1, so 2.5 multiplied by 1 gives a width of 2.5 pixels. With the real metrics, `getPpiX` returns 420 and `getPpcX` returns 420 / 2.54, which is about 165.35. The same second then spans about 413 pixels, and that is 2.5 cm on the panel.

The monitor queries have a related gap. `getMonitors` returns an empty array, while `getPrimaryMonitor` and `getMonitor` return null. Meanwhile `getDisplayMode` describes a real screen, so the object claims a display mode without having any display. Since the metrics I want to report belong to the default display, I want the monitor members to name that same display.

The smallest solution would be to copy the lookup a third and fourth time into the new getters. The two `getDisplayMode` bodies already duplicate each other almost word for word, and five more copies would make it easy for one of them to drift to another display. I prefer one private function that returns the default display and one that returns its real metrics, with every display query going through them. The overload that takes a `Monitor?` can then simply call the one without an argument, because it ignores its parameter today and builds the same mode.

The display mode results must not move. Width and height still come from `widthPixels` and `heightPixels` of the real metrics, the refresh rate still passes through `MathUtils.roundPositive`, and the depth stays at 32 bits per pixel. A refresh rate of 59.94 still gives 60 through either overload.

I considered deriving the pixels-per-inch values from `densityDpi` alone, because that value is always sensible. It is Android's logical density, though, and not the measured pitch of the panel, so a centimetre computed from it can be visibly off. `xdpi` and `ydpi` are the physical values, and they are also separate per axis, which matters if the horizontal and vertical pitches differ. They are only as accurate as what the device reports, so I do not promise calibration.

There is one edge case to cover. Until now a listener could divide by `getPpcX` without risk, because the value was always 1. If a device reports an `xdpi` of 0, passing it on would turn such a division into infinity. A value that is not greater than zero should therefore fall back to `densityDpi`. With `xdpi` at 0 and `densityDpi` at 420, `getPpiX` returns 420. The comparison `reported > 0f` is also false for NaN, so that case takes the same fallback.

`getDensity` should return the `density` field directly and not be computed from `getPpiX`. On Android, density is the factor between dp and pixels, with 1 at 160 dpi, so a `densityDpi` of 420 corresponds to 2.625. UI code that mixes libGDX layout with ordinary Android views needs the same factor in both. The comments should state this difference, so that nobody uses density to draw at a physical length.

For the monitor I need an instance of `Monitor`, whose constructor is protected in libGDX just like that of `DisplayMode`. The empty anonymous subclass already used for modes works here too. The position is 0, 0, since there is only one monitor, and the name comes from the display itself.

The monitor should be a single instance, not a new one per call. Today `getMonitor() == getPrimaryMonitor()` is true because both are null. Two fresh objects would compare as different, which contradicts the claim that the current monitor is the primary one. The instance must also not be created in the constructor. `OnlineEcgNewView` builds its `FakeGraphics` in a property initialiser with `context as Activity`, and an activity refuses system services before `onCreate`. Using `by lazy` postpones the lookup until the first monitor query, so constructing the object costs no more than it does today.

The metrics, on the other hand, are read on every call, as the display modes already are. Density can change while the activity is alive, and a stored copy would then be stale. Narrowing the return types of `getPrimaryMonitor` and `getMonitor` from `Monitor?` to `Monitor` is compatible with existing callers, and the constructor parameters stay as they are. No new imports are needed, because `Display`, `DisplayManager` and `DisplayMetrics` are already in use.

The visible consequence is that anything which already multiplies by density or by pixels per centimetre will change size as soon as this lands. That is the purpose of the change, but a listener that was tuned by eye against a density of 1 would now be scaled a second time. The listener hosted by the view still has to be checked for such hand-made factors. The file header also needs to say that these values describe the physical screen and not the surface, because it currently mentions only display modes as coming from real metrics.

A test can use a mocked activity and display. With `xdpi` 420 and `ydpi` 400 it should expect exactly those values per inch, and about 165.35 and 157.48 per centimetre, which catches swapped axes. It should cover the zero fallback on each axis and check that density is passed through. It should also check that both `getDisplayMode` overloads agree on all four fields. Finally, it should confirm that `getMonitors` holds exactly one element, that this element is the same object as `getPrimaryMonitor` and `getMonitor`, and that constructing `FakeGraphics` alone never asks the activity for a system service.

@@ -3,9 +3,10 @@
  * rather than a libGDX-managed activity. The surface size (`w`, `h`), the GL object (`g`) and the
  * GL version are mutable fields that the owning view fills in as surface callbacks arrive. Until
  * then they hold the constructor values, so a listener that reads them before surface creation
- * sees those values. Display-mode queries read the real metrics of the default display. Most other
- * members return fixed values or ignore their arguments, so libGDX code sees a single fixed-size,
- * non-resizable surface.
+ * sees those values. Display-mode, monitor, density and pixels-per-inch/centimetre queries describe
+ * the default display, so those values belong to the physical screen and not to the surface. Most
+ * other members return fixed values or ignore their arguments, so libGDX code sees a single
+ * fixed-size, non-resizable surface.
  */
 package med.inpulse.onlineecgview.android
 
@@ -39,23 +40,26 @@
     var h: Int
 ): AbstractGraphics() {
     /**
+     * The default display as a libGDX monitor. It is a single instance, so the current and the
+     * primary monitor compare as equal. It is built on first use because an activity refuses
+     * system services before `onCreate`, and this object may be constructed earlier than that.
+     */
+    private val defaultMonitor: Monitor by lazy {
+        // `Monitor`'s constructor is protected in libGDX, hence the empty anonymous subclass.
+        object : Monitor(0, 0, defaultDisplay().name) {}
+    }
+
+    /**
      * `getRealMetrics` gives the full physical display size, which can differ from the view size
      * in `w`/`h`; the refresh rate is rounded, e.g. 59.94 + 0.5 truncates to 60.
      */
     override fun getDisplayMode(): DisplayMode {
-        val dm = DisplayMetrics()
-        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
-
-        display.getRealMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val heightPixels = dm.heightPixels
-        val refreshRate = MathUtils.roundPositive(display.refreshRate)
+        val dm = realMetrics()
+        val refreshRate = MathUtils.roundPositive(defaultDisplay().refreshRate)
         val bitsPerPixel = 32
 
         // `DisplayMode`'s constructor is protected in libGDX, hence the empty anonymous subclass.
-        return object : DisplayMode(widthPixels, heightPixels, refreshRate, bitsPerPixel) {}
-
+        return object : DisplayMode(dm.widthPixels, dm.heightPixels, refreshRate, bitsPerPixel) {}
     }
 
     /**
@@ -67,20 +71,11 @@
     }
 
     /**
-     * Ignores `monitor` and builds the same mode as the no-argument overload.
+     * Ignores `monitor`, because the default display is the only one reported, and returns the
+     * same mode as the no-argument overload.
      */
     override fun getDisplayMode(monitor: Monitor?): DisplayMode {
-        val dm = DisplayMetrics()
-        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
-
-        display.getRealMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val heightPixels = dm.heightPixels
-        val refreshRate = MathUtils.roundPositive(display.refreshRate)
-        val bitsPerPixel = 32
-
-        return object : DisplayMode(widthPixels, heightPixels, refreshRate, bitsPerPixel) {}
+        return getDisplayMode()
     }
 
     /**
@@ -129,16 +124,19 @@
         return false
     }
 
+    /**
+     * The default display is the only monitor, so it is also the primary and the current one.
+     */
     override fun getMonitors(): Array<Monitor> {
-        return emptyArray()
-    }
-
-    override fun getPrimaryMonitor(): Monitor? {
-        return null
-    }
-
-    override fun getMonitor(): Monitor? {
-        return null
+        return arrayOf(defaultMonitor)
+    }
+
+    override fun getPrimaryMonitor(): Monitor {
+        return defaultMonitor
+    }
+
+    override fun getMonitor(): Monitor {
+        return defaultMonitor
     }
 
     override fun getType(): GraphicsType {
@@ -146,27 +144,37 @@
     }
 
     /**
-     * Pixel-per-inch, pixel-per-centimetre and density values are all 1, so any unit conversion
-     * based on them returns pixels unchanged.
+     * Physical pixels per inch of the default display. The two axes are reported separately
+     * because the horizontal and vertical pixel pitch of a panel can differ.
      */
     override fun getPpiX(): Float {
-        return 1f
+        val dm = realMetrics()
+        return physicalDpi(dm.xdpi, dm.densityDpi)
     }
 
     override fun getPpiY(): Float {
-        return 1f
-    }
-
+        val dm = realMetrics()
+        return physicalDpi(dm.ydpi, dm.densityDpi)
+    }
+
+    /**
+     * Physical pixels per centimetre. Multiplying a length in centimetres by this value gives the
+     * number of pixels that cover that length on the screen.
+     */
     override fun getPpcX(): Float {
-        return 1f
+        return getPpiX() / CENTIMETRES_PER_INCH
     }
 
     override fun getPpcY(): Float {
-        return 1f
-    }
-
+        return getPpiY() / CENTIMETRES_PER_INCH
+    }
+
+    /**
+     * Android's factor between dp and pixels, which is 1 at 160 dpi. It is meant for scaling UI
+     * elements; drawing at a physical length needs the per-inch or per-centimetre values.
+     */
     override fun getDensity(): Float {
-        return 1f
+        return realMetrics().density
     }
 
     override fun supportsExtension(extension: String?): Boolean {
@@ -291,4 +299,33 @@
     override fun getSafeInsetRight(): Int {
         return 0
     }
+
+    /**
+     * The display that every display query of this class describes.
+     */
+    private fun defaultDisplay(): Display {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return manager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Read anew on each call, because size and density can change while the activity is alive.
+     */
+    private fun realMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        defaultDisplay().getRealMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Falls back to the logical density when the display reports no usable physical value, so
+     * callers can safely divide by the result.
+     */
+    private fun physicalDpi(reported: Float, densityDpi: Int): Float {
+        return if (reported > 0f) reported else densityDpi.toFloat()
+    }
+
+    private companion object {
+        const val CENTIMETRES_PER_INCH = 2.54f
+    }
 }
